The way a request code is turned into a permission inside requestPermission is clumsy. A local starts as null, a switch with break statements and an empty default fills it in, and one combined condition then mixes "no permission needed" with "already granted". The mapping is also locked inside an instance method, so code such as the fragment base class keeps its own copy of the same switch. I want the code-to-permission mapping stated once, in a form any caller can reuse. requestPermission should read plainly, and its documented results should match what it returns today for every code.

Today requestPermission declares `String permission = null`, runs a switch over the request code and assigns the local in each case. Every case ends in `break`, and there is a `default: break;` that does nothing. After the switch, one condition, `permission == null || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, returns true. Otherwise the method calls requestPermissions and returns false. This is the mutable-accumulator style of switch. It reads worse than a switch that returns its value directly, and the empty default exists only to show that an unknown code leaves the variable null.

The deeper awkwardness is that the mapping from code to permission is only reachable by asking for the permission. The fragment base class switches on BaseActivity.CODE_FOR_CAMREA_PERMISSION and CODE_FOR_WRITE_PERMISSION itself and calls BaseActivity.writePermission(), so it most likely repeats the same mapping by hand. A static method that only answers "which permission does this code stand for" can be shared by both. It also separates the lookup from the side effect of showing the system dialog.

I will move the switch into a public static method next to writePermission. Each case returns directly: CAMERA for CODE_FOR_CAMREA_PERMISSION, writePermission() for CODE_FOR_WRITE_PERMISSION, and null from default. The default now carries the meaning the empty branch only implied. It is static because it reads nothing from the activity. The constants and writePermission are already static, and a fragment can call it without an activity instance. It is public because writePermission is public for the same reason and is already called from outside.

requestPermission then becomes a lookup followed by two early returns. If the lookup gives null, it returns true. If checkSelfPermission reports PERMISSION_GRANTED, it returns true. Otherwise it requests the permission and returns false. I split the old `||` into two ifs so each reason for returning true stands on its own line. Behaviour is unchanged, because `||` short-circuits and checkSelfPermission is never called with null in either version.

I considered a static map from code to permission instead of a switch. It fits poorly. The write entry depends on Build.VERSION.SDK_INT and is null from Android 11 on, so a map would hold null values. A missing key would then look the same as a present key with a null value, which the switch keeps clear. A map would also be built in a static initializer for two entries. A returning switch is the plain idiom for a small fixed set of int constants.

The cases a test has to pin down all exist today. A camera request with the permission granted: today `permission` becomes Manifest.permission.CAMERA, the check returns PERMISSION_GRANTED, and the method returns true. With the new lines, permissionFor(101) gives CAMERA and the second early return gives true, with no dialog. A write request on a device with SDK_INT at or above Build.VERSION_CODES.R: today writePermission() returns null, the first half of the condition holds, and the result is true. Now permissionFor(102) returns null and the first early return gives true. Below R both versions resolve to WRITE_EXTERNAL_STORAGE and go through the grant check.

Unknown codes need care. Today a code such as 7 falls into `default: break;`, permission stays null, and requestPermission returns true without asking anything. I keep that exactly: permissionFor(7) returns null and the method returns true. Callers such as MyAccountActivity, TicketFragment and CloudListFragment only pass the two known constants inside an if, so their results do not move. An ungranted camera request still calls requestPermissions with the same single-element array and the same request code. onRequestPermissionsResult in subclasses therefore keeps seeing the codes it handles now.

The present javadoc of requestPermission says it returns true when the permission of the request code is granted, and otherwise asks. That was already incomplete, since it returns true without asking when no permission applies. I will spell out that case: an unknown code, or writing on Android 11 and later. The comment on the constants only says they are answered in onRequestPermissionsResult. It should also say they map to permissions through the new lookup. writePermission's javadoc should state that null means no permission is needed, because the lookup now passes that null through as its own answer.

Nothing else in the class depends on the local variable or on the shape of the switch. The constants, writePermission, and the signature and return values of requestPermission stay as they are, so every existing call compiles and behaves the same. The fragment base class can later drop its copy of the switch in favour of the static lookup. That is a separate change, and nothing here forces it.

A unit test for the lookup can stay pure Java apart from SDK_INT. It should check that 101 maps to CAMERA, that 102 maps to WRITE_EXTERNAL_STORAGE below R and to null from R on, and that an arbitrary other int maps to null. An instrumented test of requestPermission should confirm it returns true for an unknown code and for an already-granted camera permission. It should also confirm it returns false and issues the request with the same code when the camera permission is missing.

@@ -23,7 +23,8 @@
  * committed _ViewBinding classes find their views when ButterKnife binds here.
  */
 public class BaseActivity extends Activity {
-    // request codes of requestPermission, answered in onRequestPermissionsResult
+    // request codes of requestPermission, answered in onRequestPermissionsResult;
+    // permissionFor maps each of them to the runtime permission it stands for
     public static final int CODE_FOR_CAMREA_PERMISSION = 101;
     public static final int CODE_FOR_WRITE_PERMISSION = 102;
     protected HttpApi httpClient = HttpApi.getInstance();
@@ -46,22 +47,16 @@
     }
 
     /**
-     * True when the permission of the request code is granted; otherwise asks the user for it
+     * True when the permission of the request code is granted, or when the code needs none
+     * (an unknown code, or writing on Android 11 and later); otherwise asks the user for it
      * and returns false (the answer comes to onRequestPermissionsResult with the code).
      */
     public boolean requestPermission(int requestCode) {
-        String permission = null;
-        switch (requestCode) {
-            case CODE_FOR_CAMREA_PERMISSION:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case CODE_FOR_WRITE_PERMISSION:
-                permission = writePermission();
-                break;
-            default:
-                break;
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return true;
         }
-        if (permission == null || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         requestPermissions(new String[]{permission}, requestCode);
@@ -69,7 +64,21 @@
     }
 
     /**
-     * Writing to shared storage needs a permission only before Android 11.
+     * The runtime permission a request code stands for, or null when the code needs none.
+     */
+    public static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case CODE_FOR_CAMREA_PERMISSION:
+                return Manifest.permission.CAMERA;
+            case CODE_FOR_WRITE_PERMISSION:
+                return writePermission();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writing to shared storage needs a permission only before Android 11; null means none is needed.
      */
     public static String writePermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? Manifest.permission.WRITE_EXTERNAL_STORAGE : null;
